When a control command's outcome is relayed to another process, the sending side cannot tell whether the receiver took the call. If the receiver does not handle it, the method returns normally, and a final success or failure is lost unnoticed. Make an unhandled callback surface as a RemoteException. When the receiver has died or the payload is too large, keep the exception types thrown today, but make the message say which callback, transaction code and command were affected, with the platform's exception kept as the cause. Exceptions sent back by the receiver, and the wire format, must stay the same.

The three sending methods share one ending: they call transact on mRemote with their own code and flags 0, then call readException on the reply. The boolean that transact returns is dropped in all three. That boolean is how the platform says whether the other side handled the code, so the sender is throwing away the only direct answer it gets on that question.

Dropping it would be harmless if readException caught the same case, but it does not. When a call goes unhandled, the reply parcel is normally empty. Reading an int from an empty parcel gives zero, and zero is exactly the value that means no exception. So readException returns quietly, the method returns quietly, and the sender believes the callback has arrived.

There are two ways to get there. The plain one is a receiver that does not recognise the code: the Stub ends with super.onTransact, and the platform's Binder returns false for a code it does not know. The second is subtler. As I understand the platform, when a receiver throws an exception of a type that a Parcel cannot carry, the exception is logged on that side and the sender also just gets false. I treat that as platform behaviour worth confirming on a device, but the remedy is the same for both.

This matters most for the final outcomes. HealthService calls onProcess, onFailed and onSuccess on the callback it is given, and a lost progress tick is probably harmless because another follows. A lost onSuccess or onFailed is different: the process that asked for the command may wait for an answer that never comes, while the service has no sign that anything went wrong.

Take onSuccess("c1", "r") sent to a receiver that answers false. Under the present lines transact returns false, readException finds nothing in the reply, and the call completes as though delivered. Under the new lines the same call throws a RemoteException whose message is "onSuccess (code 1) for command c1 failed: receiver did not handle the call". When the receiver returns true and wrote no exception, both versions return normally.

The other two failures already raise something, but not something that identifies the call. A dead receiver gives a DeadObjectException and an oversized parcel gives a TransactionTooLargeException, and neither knows which callback or command it belongs to. A log line from a service juggling several commands would then say only that some binder call failed. The place that holds the callback name, the code and cmdId together is the sending method, so that is where the context has to be attached.

For onProcess(40, "c1", "r") to a process that has exited, the present lines let the platform's DeadObjectException through as it is. The new lines throw a DeadObjectException reading "onProcess (code 3) for command c1 failed: receiver process has probably died", with the platform's exception as its cause. I say probably because the platform can also raise this type when a small transaction fails for reasons it cannot determine, and the attached cause keeps whatever it did say.

I keep the exception types deliberately. Wrapping everything in a bare RemoteException would be shorter, but code that catches DeadObjectException to drop a callback, or TransactionTooLargeException to shorten a result, would stop matching. Neither type offers a public constructor that takes a cause as well as a message, as far as I know, so I build the new exception from the message and call initCause on it. Any other RemoteException from transact passes through untouched.

For the oversized case the useful extra fact is the size. The request parcel is still intact when transact throws, since recycling happens only in the finally block of the calling method, so dataSize can be read in the handler. The message gives that number rather than any fixed limit, because the transaction buffer is shared between calls in flight and a quoted limit would mislead.

I put the check in one private method on the Proxy rather than repeating it three times. The three calls differ only in code, name and command, and three hand-copied catch blocks would drift apart. The parcels are still filled by each method and recycled by its finally block, so a throw from the new method releases both of them just as a throw from transact does now. The order and type of the written arguments stay where they are.

I considered having the receiving side turn exceptions that cannot be carried into one that can, such as IllegalStateException. That would pass on more detail, but it would throw an unchecked exception into the sender where today nothing is thrown, and a sender that handles only RemoteException would be taken down by it. A RemoteException is already declared on all three methods, so it is the failure that callers have had to allow for. I also leave alone what readException rethrows: its types and texts reach the sender as before.

The check has to come before readException. If transact reports false there is no meaningful reply to read, and reading first would only repeat the quiet path. When transact reports true, readException runs as it does now, so a SecurityException or IllegalArgumentException the receiver put in the reply still comes out with the same type.

I keep the payload out of the messages. The result and errorDesc strings may hold health data, and exception text tends to end up in logs, so only the callback name, the code, cmdId and, for the oversized case, a byte count appear. A null cmdId simply prints as null in the concatenation, which needs no special handling. The interface comment should also state the new behaviour, since a sender now gets an exception where it used to get silence, and the fallthrough in the Stub deserves a remark on what its false result leads to.

A test can use a fake IBinder for mRemote. With transact returning false, each of the three methods should throw a RemoteException naming its own callback, code and command. With transact throwing DeadObjectException or TransactionTooLargeException, the same type should come out with the original as its cause. With transact returning true and an IllegalStateException written to the reply, that exception should still arrive, and with a clean reply the call should return. It is also worth checking how HealthService reacts when onSuccess throws, because a handler there could now run for an unhandled call.

@@ -9,13 +9,18 @@
 package com.hihonor.hwddmp.health.callback;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 /**
  * 远程命令执行结果的回调.
+ *
+ * 跨进程调用时，若对端没有处理回调，则抛出RemoteException；若对端进程已退出或数据过大，
+ * 则抛出对应的子类。异常信息中包含回调名称、事务码和控制命令。
  *
  */
 public interface HealthControlCmdCallback extends IInterface {
@@ -145,7 +150,9 @@
                 default:
                     break;
             }
-            // Codes other than 1 to 3 and the descriptor query go to Binder.onTransact.
+            // Codes other than 1 to 3 and the descriptor query go to Binder.onTransact. It returns
+            // false for a code it does not know either, and a Proxy that sent such a code reports
+            // that to its caller as a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -174,6 +181,60 @@
              */
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * 发送回调，并确认对端已经处理.
+             *
+             * @param code 回调对应的事务码
+             * @param callback 回调名称，用于异常信息
+             * @param cmdId 控制命令，用于异常信息
+             * @param data 已写入接口描述符和参数的请求数据
+             * @param reply 对端的应答数据
+             * @throws RemoteException 对端没有处理回调、对端进程已退出或数据过大
+             */
+            private void transactOrThrow(int code, String callback, String cmdId, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean isHandled;
+                try {
+                    // Synchronous with flags 0, so the reporting thread waits for the remote
+                    // callback to finish.
+                    isHandled = mRemote.transact(code, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    // The type stays the same, so callers that single out a dead receiver still
+                    // match it.
+                    DeadObjectException detailed = new DeadObjectException(
+                            describeFailure(code, callback, cmdId, "receiver process has probably died"));
+                    detailed.initCause(e);
+                    throw detailed;
+                } catch (TransactionTooLargeException e) {
+                    TransactionTooLargeException detailed = new TransactionTooLargeException(
+                            describeFailure(code, callback, cmdId, "request of " + data.dataSize()
+                                    + " bytes does not fit the transaction buffer"));
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                // An unhandled call leaves the reply empty, and readException takes an empty reply
+                // for success, so this has to be checked first.
+                if (!isHandled) {
+                    throw new RemoteException(
+                            describeFailure(code, callback, cmdId, "receiver did not handle the call"));
+                }
+                // Rethrows any exception the Stub put in the reply.
+                reply.readException();
+            }
+
+            /**
+             * 生成回调失败的异常信息，不包含返回值和错误描述的内容.
+             *
+             * @param code 回调对应的事务码
+             * @param callback 回调名称
+             * @param cmdId 控制命令
+             * @param reason 失败原因
+             * @return 异常信息
+             */
+            private static String describeFailure(int code, String callback, String cmdId, String reason) {
+                return callback + " (code " + code + ") for command " + cmdId + " failed: " + reason;
             }
 
             @Override
@@ -186,10 +247,9 @@
                     mData.writeInterfaceToken(getInterfaceDescriptor());
                     mData.writeString(cmdId);
                     mData.writeString(result);
-                    // Synchronous with flags 0, so the reporting thread waits for the remote
-                    // onSuccess to finish.
-                    mRemote.transact(TRANSACTION_onSuccess, mData, mReply, 0);
-                    mReply.readException();
+                    // A final outcome is sent only once, so an unhandled call must not pass for a
+                    // delivered one.
+                    transactOrThrow(TRANSACTION_onSuccess, "onSuccess", cmdId, mData, mReply);
                 } finally {
                     mReply.recycle();
                     mData.recycle();
@@ -207,8 +267,7 @@
                     mData.writeInt(errorCode);
                     mData.writeString(cmdId);
                     mData.writeString(errorDesc);
-                    mRemote.transact(TRANSACTION_onFailed, mData, mReply, 0);
-                    mReply.readException();
+                    transactOrThrow(TRANSACTION_onFailed, "onFailed", cmdId, mData, mReply);
                 } finally {
                     mReply.recycle();
                     mData.recycle();
@@ -226,9 +285,7 @@
                     mData.writeInt(percent);
                     mData.writeString(cmdId);
                     mData.writeString(result);
-                    mRemote.transact(TRANSACTION_onProcess, mData, mReply, 0);
-                    // Rethrows any exception the Stub put in the reply.
-                    mReply.readException();
+                    transactOrThrow(TRANSACTION_onProcess, "onProcess", cmdId, mData, mReply);
                 } finally {
                     mReply.recycle();
                     mData.recycle();
